Rebuilding the blacklist spells out the same work twice, once for blocked entries and once for sync entries: load them, add a heading if there are any, copy each entry into the list. Any future change to how an entry is carried over has to be made in both copies or the sections drift apart. Have that logic exist once, with the list's contents, order and returned count unchanged.

update builds the list from two passes that have the same shape. The first loads type 0, adds a SEPARATOR_BLOCKED heading when the collection is not empty, and copies the search string and type of each entry into a new BlacklistListItem. The second does the same for type 1 with SEPARATOR_SYNC. Only the number passed to BlacklistUtil.load and the heading differ; the rest of the second pass is the first with other variable names. The names are even swapped around: item is the copy in one loop and the source in the other, which makes it harder to see that the two really match.

The risk is in the copying. If an entry ever has to carry one more field, someone must remember both loops, and forgetting one gives a section whose rows are quietly incomplete. So I want one private method, addSection, that takes the type and the heading and does the load, the heading check and the copying. update then reads as what it is: the blocked section, the sync section, the adapter invalidation and the item count.

I considered sharing only the loop body, but that leaves the load and the heading check doubled, and the rule that a heading appears only above at least one entry belongs with the entries it heads. A copying constructor on BlacklistListItem would also shorten the loops, but that class is public and BlacklistItemView takes it as a parameter, so I prefer to leave its construction alone. Looping over a table of types and headings is more machinery than two calls deserve.

The order has to hold: type 0 is loaded and appended before type 1, and the adapter is invalidated once, after both. Take two blocked entries and no sync entries. The present lines append a blocked separator and two entries, skip the sync separator and return 3. With the two calls, the first appends the same three items, the second appends nothing, and the result is 3 again. With no blocked entries and one sync entry, both forms give a sync separator followed by the entry, so 2. With both collections empty, neither form appends anything. Each entry is still a fresh BlacklistListItem with only the search string and type set, so the comment about rebuilt entries starting unchecked stays true.

Nothing changes for callers: update keeps its signature and return value, and the new method is private. A test should pin the sequence of item kinds and the returned count for four cases: both types present, only blocked, only sync, and neither. The case with both present matters most, since it would catch the headings or the type numbers being swapped between the two calls. BlacklistUtil is called statically, so such a test probably needs real stored entries behind it.

@@ -256,40 +256,35 @@
 		
 		// Type 0 entries are listed under the blocked heading, the same type the dialog's block
 		// button writes.
-		Collection<BlacklistItem> blockedItems = BlacklistUtil.load(0);
-		
-		// add seperator if we have at least one blocked item
-		if (blockedItems.size() > 0) {
-			this.items.add(new SeperatorListItem(ListItem.ListType.SEPARATOR_BLOCKED));
+		this.addSection(0, ListItem.ListType.SEPARATOR_BLOCKED);
+		this.addSection(1, ListItem.ListType.SEPARATOR_SYNC);
+		
+		this.adapter.notifyDataSetInvalidated();
+		
+		return this.items.size();
+	}
+
+	/**
+	 * Loads the entries of one type and appends them to the items under the given heading.
+	 */
+	private void addSection(int type, ListItem.ListType separatorType) {
+		
+		Collection<BlacklistItem> sectionItems = BlacklistUtil.load(type);
+		
+		// add seperator if we have at least one item of this type
+		if (sectionItems.size() > 0) {
+			this.items.add(new SeperatorListItem(separatorType));
 		}
 		
 		// Only the search string and type are copied, so every rebuilt entry starts unchecked.
 		// Example: two blocked and no sync entries give a separator plus two entries, three items
 		// in all.
-		for (BlacklistItem blacklistItem : blockedItems) {
+		for (BlacklistItem blacklistItem : sectionItems) {
 			BlacklistListItem item = new BlacklistListItem();
 			item.setMsisdnSearch(blacklistItem.getMsisdnSearch());
 			item.setType(blacklistItem.getType());
 			this.items.add(item);
 		}
-		
-		Collection<BlacklistItem> syncItems = BlacklistUtil.load(1);
-		
-		// add seperator if we have at least one sync item
-		if (syncItems.size() > 0) {
-			this.items.add(new SeperatorListItem(ListItem.ListType.SEPARATOR_SYNC));
-		}
-				
-		for (BlacklistItem item : syncItems) {
-			BlacklistListItem blacklistListItem = new BlacklistListItem();
-			blacklistListItem.setMsisdnSearch(item.getMsisdnSearch());
-			blacklistListItem.setType(item.getType());
-			this.items.add(blacklistListItem);
-		}
-		
-		this.adapter.notifyDataSetInvalidated();
-		
-		return this.items.size();
 	}
 
 	@Override
